Using a Sky Anchor with an empty main hand and a blessing shard in the offhand does the wrong thing. If the anchor holds shards, the click pulls the strongest one out; if it holds none, nothing happens at all, so the offhand shard cannot be set that way. With an empty main hand, a shard in the offhand should be offered to the anchor, and that click should never take a shard out. Taking one out should need an empty main hand and no shard in the offhand. Other held items, and a shard in the main hand, should behave as they do now.

The game offers a click on a block to the main hand first, and it moves on to the offhand only when the main hand's turn ends without success or failure. So useItemOn runs for an empty main hand before it ever sees a shard in the offhand. What it returns for that empty hand decides whether the offhand gets a turn at all.

At present the method looks only at the stack it is handed. An empty stack has a negative tier, so it enters the branch for things that are not shards, and because it is empty the answer is PASS_TO_DEFAULT_BLOCK_INTERACTION. The game then calls useWithoutItem, whose job is to take a shard out. Nothing on that path asks what the other hand holds, even though player and hand are both parameters.

Take an anchor that holds one shard, a player with a bare main hand and a second shard in the offhand. Today the server goes to useWithoutItem, AnchorService.takeHighest hands back the held shard, and it goes into the inventory. The client reports success and the click is over. The player offers a shard and ends up with one more in the bag, which is the opposite of what the click is meant to do.

The empty anchor is the more stubborn case. There takeHighest gives an empty stack and the server returns PASS, which on its own would be harmless. But the client does not know that the anchor is empty, and sidedSuccess makes it answer with success. The client is the side that walks through the hands, so it stops after the main hand and never sends the offhand click. The first shard can therefore never go in from the offhand while the main hand is bare, however often the player tries.

One way out would be to make the client's answer in useWithoutItem honest, so that an empty anchor gives PASS there too. That needs the client to know whether shards are held, and this block gives it no such thing: ACTIVE says that a held tier is in force, which is not the same as a shard being present. It would also leave the first case broken, since an anchor that does hold shards would still give one up.

Another way would be to insert the offhand stack directly while handling the main hand. That would need a second insertion path next to the existing one, and the client would have to report a success on behalf of a hand that the game has not reached yet. I would rather let the game do its own walk. If the main hand's turn answers SKIP_DEFAULT_BLOCK_INTERACTION, useWithoutItem is not called, the turn counts as a pass, and the offhand comes next with its shard as the stack. It then reaches the same AnchorService.insert call as a main-hand shard.

So the empty-stack case needs one more question: is this the main hand's turn, and does the offhand hold a shard? If so, the method skips; otherwise it passes on as before. The check sits ahead of the ServerLevel test and uses only the player's hands, so both sides work out the same answer. That matters, because a server that skips while the client still reports success would leave the offhand click unsent.

With the new lines, the first example runs like this. The main hand's turn has an empty stack, hand is MAIN_HAND and the offhand tier is zero or more, so the result is SKIP_DEFAULT_BLOCK_INTERACTION and nothing leaves the anchor. The offhand's turn follows with the shard, and the server returns CONSUME or FAIL depending on whether the service accepts it. The empty anchor goes through exactly the same steps, since neither side looks at its contents before the insertion.

The other combinations keep their results. A bare main hand with an empty offhand, or with a torch in it, still gets PASS_TO_DEFAULT_BLOCK_INTERACTION and takes a shard out. A non-empty stack that is not a shard still gets the skip result, whichever hand it is in. A shard in the main hand never enters the branch, so it is offered first even when the offhand holds one too.

There is a consequence that players will notice. If the anchor refuses the offhand shard, the click returns FAIL on the server and does not fall back to taking one out. To take a shard, the player has to move the one in the offhand away first. I think that is the right reading, because a click that sometimes inserts and sometimes removes with the same hands would be hard to predict. Once the offhand shard is used up, which insertion probably does by shrinking the stack, the next click with both hands empty takes again, just as it does after inserting from the main hand.

The tier test is now needed for two different stacks, so I give it a small private helper, and the hand question gets another. Both are private and static, and the signatures of the overridden methods stay as they are. The anchor's registration and AnchorService use only the constructor and ACTIVE, so they are not affected by any of this.

Several comments state the old rule and would become false or incomplete. The file header and the class description both say that an empty hand takes a shard out, without mentioning the offhand. In useWithoutItem I note the condition under which the game arrives there. I also spell out that the client's unconditional success ends the click, since that is the reason why the decision has to be made earlier.

A test should pin the result of useItemOn for an empty main hand with three offhands: a shard, nothing, and an ordinary item. The first must skip and the other two must pass to the default. A game test worth having starts with an anchor that holds a shard, runs the main-hand turn with a shard in the offhand, and checks that nothing has been taken. It then runs the offhand turn and checks that the service is offered that stack. The same pair of turns on an empty anchor covers the case that does nothing today, and it should be tried once with a real client, because the walk through the hands happens there.

@@ -1,9 +1,11 @@
 /*
  * Block side of the Sky Anchor: it owns a block entity that ticks only on the server, and it
  * routes player use, placement and removal to AnchorService, which holds the shard state. Using a
- * blessing shard inserts it, while an empty hand takes the highest shard out and gives it to the
- * player, or drops it when the inventory is full. Any other held item ends the interaction without
- * effect. ACTIVE starts false for every placed anchor.
+ * blessing shard from either hand inserts it. An empty main hand gives way to a shard in the
+ * offhand, so that click offers the offhand shard and never takes one out. An empty main hand with
+ * no shard in the offhand takes the highest shard out and gives it to the player, or drops it when
+ * the inventory is full. Any other held item neither inserts nor takes a shard. ACTIVE starts false
+ * for every placed anchor.
  */
 package dev.vellelio.core.anchor;
 
@@ -31,8 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Sky Anchor. Use with a blessing shard sets it in, an empty hand takes the strongest shard out;
- * placing registers the anchor and breaking it drops its shards ({@link AnchorService}).
+ * The Sky Anchor. Use with a blessing shard in either hand sets it in; an empty main hand takes the
+ * strongest shard out, unless the offhand holds a shard, which is then set in instead. Placing
+ * registers the anchor and breaking it drops its shards ({@link AnchorService}).
  */
 public class SkyAnchorBlock extends Block implements EntityBlock {
     /** At least one held tier is in force. */
@@ -67,15 +70,22 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        // A negative tier marks a stack that is not a blessing shard. An empty hand passes on to
-        // useWithoutItem, while any other item stops here, so it neither inserts nor takes a
-        // shard.
-        if (BlessingShardItem.tier(stack) < 0) { // only an empty hand takes a shard out
-            return stack.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
-                    : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        if (!isShard(stack)) {
+            // Any other item stops here, so it neither inserts nor takes a shard.
+            if (!stack.isEmpty()) {
+                return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+            }
+            // The main hand is asked first. Skipping its turn keeps useWithoutItem from taking a
+            // shard out and lets the game go on to the offhand, which comes back here with its
+            // shard. Client and server must agree on this, so it rests on the hands alone.
+            if (offhandShardWaits(player, hand)) {
+                return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+            }
+            // Nothing to insert in either hand: useWithoutItem takes a shard out.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Insertion happens only on the server with a server player; the client answers SUCCESS
-        // and leaves the decision to the server.
+        // The shard may come from either hand. Insertion happens only on the server with a server
+        // player; the client answers SUCCESS and leaves the decision to the server.
         if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
             // CONSUME when AnchorService accepted the shard, FAIL when it refused it.
             return AnchorService.insert(server, pos, sp, stack) ? ItemInteractionResult.CONSUME : ItemInteractionResult.FAIL;
@@ -86,6 +96,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel server) {
+            // The game comes here only after useItemOn passed the click on, so the main hand is
+            // empty and no shard waits in the offhand.
             ItemStack taken = AnchorService.takeHighest(server, pos);
             if (taken.isEmpty()) {
                 return InteractionResult.PASS;
@@ -97,7 +109,8 @@
             }
         }
         // On the client this reports success without knowing whether a shard was there; only the
-        // server returns PASS for an empty anchor.
+        // server returns PASS for an empty anchor. That success ends the click before the offhand
+        // gets its turn, which is why useItemOn has to give way to an offhand shard beforehand.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -121,4 +134,17 @@
         // handles the removal; the base call then removes it.
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /** A negative tier marks a stack that is not a blessing shard; an empty stack is none either. */
+    private static boolean isShard(ItemStack stack) {
+        return BlessingShardItem.tier(stack) >= 0;
+    }
+
+    /**
+     * Whether the main hand is being asked while the offhand still has a shard to offer. During the
+     * offhand's own turn nothing is left to wait for, so the answer is false.
+     */
+    private static boolean offhandShardWaits(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND && isShard(player.getItemInHand(InteractionHand.OFF_HAND));
+    }
 }
